Both fading edge modifiers assume that the first item of the container sits on the left or at the top. A reversed list, such as a chat that starts at the bottom, gets its fade on the wrong edge: the resting edge is shaded and the edge that hides more items is not. A horizontal row in a right-to-left locale has the same problem. Callers should be able to say that their list is laid out in reverse, and the horizontal fade should follow the layout direction by itself. Left-to-right and vertical lists that are not reversed must look as they do today.

A fading edge is a hint that more content lies past that edge, so it is only useful when it appears on the side where content is hidden. The two modifiers decide this from `canScrollBackward` and `canScrollForward`. Those flags are relative to item order and not to the screen: backward means towards the first item, and forward means towards the last one.

The present code turns the flags directly into screen sides. In the horizontal modifier, `targetFadeStartWidthDp` is `fadingWidthDp` when `canScrollBackward` is true, and `targetFadeEndWidthDp` depends on `canScrollForward` in the same way. The header speaks of fading left and right, and the single colour is called `leftColor`, so start is evidently meant as the left edge. The vertical modifier names its sides outright: backward drives the top height and forward drives the bottom height.

That mapping holds only while the first item is at the left or at the top. A lazy list with `reverseLayout = true` puts the first item at the opposite end, and so does a scroll container with reversed scrolling. In a right-to-left layout a horizontal row also begins on the right without any flag being set. In each of these cases backward points to the other side of the screen, while the fade sizes are still assigned as if nothing had changed.

Take a reversed chat list with `fadingHeightDp` of 24.dp, resting on its newest message at the bottom. The first item is fully shown, so `canScrollBackward` is false and `canScrollForward` is true. The present lines give a top height of 0.dp and a bottom height of 24.dp. The newest message is therefore shaded, although nothing lies below it, and the top edge gives no hint of the older messages. With the flag set, the new lines compute `canScrollUp` as true and `canScrollDown` as false, so the top gets 24.dp and the bottom gets 0.dp.

The error is easy to overlook, because in the middle of a long list both flags are true and both edges fade whichever way they are mapped. When everything fits, both flags are false and neither edge fades. Only the two ends of the scroll range reveal a swapped mapping, and a reversed list normally opens at one of them.

The modifier cannot work out reversal by itself. `ScrollableState` is all it receives, and the two flags it reads from there carry no orientation. The caller already knows the answer, since the caller sets it on the list, so a `reverseLayout` parameter with the same name and meaning as the one on lazy lists is the natural way to pass it. I put it last with a default of `false`, so that calls with positional arguments still bind as before and calls that omit it compile unchanged.

Layout direction is different, because Compose already provides it through `LocalLayoutDirection`, and the `composed` block can read it. Asking every caller to pass it would invite mistakes. It also has to be combined with the new flag: a reversed row in a right-to-left layout starts on the left again. The expression `(LocalLayoutDirection.current == LayoutDirection.Ltr) != reverseLayout` covers all four combinations, and I name its result `firstItemOnLeft` so that the two lines after it read plainly.

For a right-to-left row at its first item with `fadingWidthDp` of 16.dp, the flags are again false for backward and true for forward. Today the left width is 0.dp and the right width is 16.dp, which shades the first item. With the new lines `firstItemOnLeft` is false, so `canScrollLeft` takes the forward flag and the left width becomes 16.dp, while the right width becomes 0.dp. If the same row is also reversed, `firstItemOnLeft` is true and the mapping is the plain one, which is correct because the first item is then on the left.

I considered leaving the sizes alone and swapping the gradient positions where the rectangles are painted. That would put the direction logic into each gradient, and the start and end variables would no longer stand for fixed sides. Choosing the flag before the size is computed needs one decision per modifier. The size variables keep their meaning as screen edges, and the painting code probably needs no change at all. A comment states that start is the left edge and end is the right edge, since those names could otherwise be read as following the layout direction.

The animation fits this choice as well. With `enabledAnim`, each size passes through `animateDpAsState` after its target has been chosen, so the animation only ever sees the corrected target. If the layout direction or the flag changes while the list is on screen, one edge eases out and the other eases in. Without the animation the sizes switch at the next recomposition. Both scroll flags are already read during composition today, so reading them through the new values adds no new kind of recomposition.

The vertical modifier takes the flag but ignores layout direction, because right-to-left does not move the top of a column. Callers will notice one difference without opting in: horizontal fades in right-to-left layouts move to the opposite edge at the ends of the scroll range. That is the intended correction, but any caller that already compensates for it, for example by wrapping the state, still has to be checked. In left-to-right layouts with the default flag, every size is computed from the same scroll flag as before.

A test should use a fake `ScrollableState` with fixed flags and check which edge is tinted. For the horizontal modifier, the four combinations of layout direction and `reverseLayout` with only `canScrollForward` true should tint right, left, left and right, in the order plain left-to-right, reversed left-to-right, plain right-to-left and reversed right-to-left. For the vertical one, two cases are enough: bottom by default and top when reversed. One case with both flags true should show both edges tinted regardless of direction.

@@ -2,9 +2,11 @@
  * Draws fading edges over a scrollable container by painting gradient rectangles on top of its
  * content. Each edge fades in only when the scroll state says it can scroll towards that edge, so
  * a list at its start shows no start fade. The horizontal modifier fades left and right and the
- * vertical one fades top and bottom. Both use the Material surface colour when no colour is
- * passed. With enabledAnim, the fade size eases over 500 ms instead of jumping between zero and
- * full size.
+ * vertical one fades top and bottom. A scroll state only knows backward and forward, so both take
+ * reverseLayout to tell which side the first item is on. The horizontal one also follows the
+ * layout direction, because a right-to-left row has its first item on the right. Both use the
+ * Material surface colour when no colour is passed. With enabledAnim, the fade size eases over
+ * 500 ms instead of jumping between zero and full size.
  */
 package app.list
 
@@ -16,24 +18,45 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.material.MaterialTheme
 
+/**
+ * Fades the left and right edges of a horizontally scrollable container.
+ *
+ * The layout direction is taken into account, so a right-to-left row needs no extra argument.
+ *
+ * @param reverseLayout pass the same value as the reverseLayout of the list, or the
+ * reverseScrolling of a scroll modifier, so that each fade is drawn on the side where content is
+ * hidden.
+ */
 fun Modifier.horizontalFadingEdge(
     scrollState: ScrollableState,
     fadingWidthDp: Dp,
     edgeColor: Color? = null,
     enabledAnim: Boolean = false,
+    reverseLayout: Boolean = false,
 ): Modifier = composed {
     // When no edgeColor is given, the colour comes from MaterialTheme.colors.surface. The same colour is used for
     // both edges.
     val leftColor = edgeColor ?: MaterialTheme.colors.surface
 
-    // The start fade appears only when scrollState.canScrollBackward is true. When it is false the width is 0.dp
-    // and nothing is drawn.
-    var targetFadeStartWidthDp = if (scrollState.canScrollBackward) fadingWidthDp else 0.dp
+    // Backward always means towards the first item. That item is on the left in a left-to-right
+    // row and on the right in a right-to-left one, and reverseLayout flips either case.
+    val firstItemOnLeft = (LocalLayoutDirection.current == LayoutDirection.Ltr) != reverseLayout
+    val canScrollLeft =
+        if (firstItemOnLeft) scrollState.canScrollBackward else scrollState.canScrollForward
+    val canScrollRight =
+        if (firstItemOnLeft) scrollState.canScrollForward else scrollState.canScrollBackward
+
+    // Start is the left edge and end is the right edge here, whatever the layout direction. The
+    // start fade appears only when there is content to the left. Otherwise the width is 0.dp and
+    // nothing is drawn.
+    var targetFadeStartWidthDp = if (canScrollLeft) fadingWidthDp else 0.dp
     // When animated, the width moves from its old value to the new target over 500 ms, so the fade
     // grows or shrinks instead of popping. The draw block below reads this animated value.
     if (enabledAnim) {
@@ -44,7 +67,7 @@
         ).value
     }
 
-    var targetFadeEndWidthDp = if (scrollState.canScrollForward) fadingWidthDp else 0.dp
+    var targetFadeEndWidthDp = if (canScrollRight) fadingWidthDp else 0.dp
     if (enabledAnim) {
         targetFadeEndWidthDp = animateDpAsState(
             targetValue = targetFadeEndWidthDp,
@@ -101,17 +124,32 @@
     }
 }
 
+/**
+ * Fades the top and bottom edges of a vertically scrollable container.
+ *
+ * @param reverseLayout pass the same value as the reverseLayout of the list, or the
+ * reverseScrolling of a scroll modifier, so that each fade is drawn on the side where content is
+ * hidden.
+ */
 fun Modifier.verticalFadingEdge(
     scrollState: ScrollableState,
     fadingHeightDp: Dp,
     edgeColor: Color? = null,
     enabledAnim: Boolean = false,
+    reverseLayout: Boolean = false,
 ): Modifier = composed {
     val topColor = edgeColor ?: MaterialTheme.colors.surface
 
-    // The top fade depends on scrollState.canScrollBackward and the bottom fade on scrollState.canScrollForward, the same as
-    // the start and end fades in the horizontal version.
-    var targetFadeTopHeightDp = if (scrollState.canScrollBackward) fadingHeightDp else 0.dp
+    // The first item is at the top, or at the bottom when reverseLayout is set. The layout
+    // direction does not matter on this axis.
+    val canScrollUp =
+        if (reverseLayout) scrollState.canScrollForward else scrollState.canScrollBackward
+    val canScrollDown =
+        if (reverseLayout) scrollState.canScrollBackward else scrollState.canScrollForward
+
+    // The top fade appears only when there is content above, and the bottom fade only when there
+    // is content below.
+    var targetFadeTopHeightDp = if (canScrollUp) fadingHeightDp else 0.dp
     if (enabledAnim) {
         targetFadeTopHeightDp = animateDpAsState(
             targetValue = targetFadeTopHeightDp,
@@ -120,7 +158,7 @@
         ).value
     }
 
-    var targetFadeBottomHeightDp = if (scrollState.canScrollForward) fadingHeightDp else 0.dp
+    var targetFadeBottomHeightDp = if (canScrollDown) fadingHeightDp else 0.dp
     if (enabledAnim) {
         targetFadeBottomHeightDp = animateDpAsState(
             targetValue = targetFadeBottomHeightDp,
